Tapping a post in the share list loads its picture into the preview, but nothing follows: no share option appears, so the screen cannot do the one thing it exists for. After a tap, the user should be able to send the composed preview as a picture to another app or save it to the gallery. It is acceptable that sharing also leaves a copy in the gallery. A picture from a previously tapped post must never go out in place of the current one. When the picture is not ready, storage access is refused or saving fails, the user should be told.

Today `onItemClick` takes the tapped `CustomSharePost`, loads `item.url` into `img_post` and calls `showShareDialog(position)`. The body of `showShareDialog` is empty, so the flow stops there. Just above it, `getBitmap` already renders `view_post_preview` into a bitmap, which is plainly the picture meant to be shared. What is missing is everything between the tap and that bitmap leaving the app.

The dialog itself can be small: two items, one to share the picture and one to save it to the gallery. The texts are written in Chinese directly in the code, because `R` entries would need resource files and this change should stay within the activity. I use the platform `AlertDialog`, so no extra dependency is involved. The `position` parameter has no purpose once `img_post` holds the chosen picture, and the function is private, so I drop the parameter.

For handing the picture to another app I considered writing a file to the cache directory and sending its address. On recent Android versions a plain file address may not be passed between apps, and the alternative, a `FileProvider`, needs a manifest entry and a paths resource. `MediaStore.Images.Media.insertImage` returns a content address that can go straight into an `ACTION_SEND` intent, and it is also exactly what saving to the gallery needs. One export step therefore serves both menu items. The cost is that sharing leaves a copy in the gallery, which I consider acceptable for a picture the user is deliberately sending out.

Sharing only `item.url` as text would be simpler still and would need no storage access. It would lose whatever else `view_post_preview` draws around the image, though, and it would leave `getBitmap` without a purpose. The existing renderer points clearly at a picture.

Writing to the gallery needs `WRITE_EXTERNAL_STORAGE`, so `requestExport` checks that permission first and asks for it when it is missing. I use the request code itself to carry the user's choice: `REQUEST_SHARE` is 101 and `REQUEST_SAVE` is 102. That way `onRequestPermissionsResult` knows what to continue with and no pending field is needed. Other codes only go to the super call. The manifest probably declares the permission already, but that still has to be checked; if it does not, the request is refused and the user only sees the refusal message.

The image loads asynchronously, and this matters for correctness. Suppose the user taps position 0, the picture arrives, and the user then taps position 3 on a slow connection. With the present lines, `img_post` can still show the picture from position 0 when the second load starts, which is harmless only because nothing is exported. Once export exists, the same sequence could send the wrong post. I therefore set the drawable to null before each load, and `exportPost` refuses to continue while the drawable is null.

That check depends on the loader not setting a placeholder drawable of its own. If `ImageLoader` is configured with one, a placeholder would pass as a loaded picture, so its configuration is worth a look. Even then, the previous post's picture is gone, and that is the more harmful mistake. The same condition also covers a preview whose width or height is 0, because `Bitmap.createBitmap` throws for such a size. Both cases end in a message asking the user to try again shortly.

Rendering has to happen on the main thread because it draws a live view, so `getBitmap` is called there. Compressing and writing the picture does not, and it can take long enough to cause a visible stall, so `insertImage` runs on a separate `Thread` and the result returns through `runOnUiThread`. If the activity is finishing by then, `onPostExported` does nothing, since opening a chooser from a screen the user has left would be wrong. The picture is still saved in that case.

`insertImage` reports failure by returning null, so I declare the result as `String?` and show a failure message for null. I give each picture a title containing the current time in milliseconds, so that repeated exports do not compete for one name. The chooser intent uses the type `image/jpeg`, which is the format `insertImage` writes, and it grants read access to the address it carries.

Two runs show the difference. For a tap on position 3 followed by the first menu item, the present lines load the picture and show nothing. The new lines show the dialog, `which` is 0, the request code is 101, and with the permission granted and the picture loaded the chooser opens. If the user picks the second item instead, `which` is 1 and the code is 102. Should the user then refuse the permission, the first entry of `grantResults` is `PERMISSION_DENIED`, and the refusal message appears. A cancelled request delivers an empty array, for which `firstOrNull` gives null, and it ends the same way.

A test should pin down that a tap opens the dialog with two items, and that exporting with a null drawable inserts nothing. It should also check that code 102 never starts a chooser while code 101 does so only for a non-null address, and that a refused or empty permission result leads to the refusal message. The header comment describes `showShareDialog` as receiving the position, so I bring it in line with the new flow.

@@ -1,22 +1,31 @@
 /*
  * Shows a two-column grid of share posts loaded in a single request, with the shop name from the
  * launching intent shown above it. onLoad ignores isLoadMore and hands the whole returned list to
- * onLoadSuccess. Tapping a cell loads that post's url into img_post and calls showShareDialog with
- * the position. getBitmap renders view_post_preview at its current size into a white-backed
- * bitmap.
+ * onLoadSuccess. Tapping a cell loads that post's url into img_post and offers to share or save the
+ * preview. getBitmap renders view_post_preview at its current size into a white-backed bitmap,
+ * which is stored in the gallery for both choices.
  */
 package cn.evretra.android.saas.sales.ui.module.finance
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
+import android.support.v4.app.ActivityCompat
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.evretra.android.common.http.flowable.ResponseTransformer
 import cn.evretra.android.common.ui.activity.ListActivity
@@ -80,8 +89,10 @@
         // null and this non-null cast throws.
         val item: CustomSharePost = adapter?.getItem(position) as CustomSharePost
         val img_post: ImageView = findViewById(R.id.img_post)
+        // Drop the previous post's picture so that it cannot be exported in place of this one.
+        img_post.setImageDrawable(null)
         ImageLoader.getInstance().load(item.url).into(img_post)
-        showShareDialog(position)
+        showShareDialog()
     }
 
     private fun getBitmap(): Bitmap {
@@ -97,6 +108,71 @@
         return bitmap
     }
 
-    private fun showShareDialog(position: Int) {
+    private fun showShareDialog() {
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("分享图片", "保存到相册")) { _, which ->
+                    requestExport(if (which == 0) REQUEST_SHARE else REQUEST_SAVE)
+                }
+                .show()
+    }
+
+    private fun requestExport(requestCode: Int) {
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            exportPost(requestCode)
+        } else {
+            ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_SHARE || requestCode == REQUEST_SAVE) {
+            // A cancelled request delivers an empty array and counts as refused.
+            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+                exportPost(requestCode)
+            } else {
+                Toast.makeText(this, "没有存储权限,无法保存图片", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun exportPost(requestCode: Int) {
+        val img_post: ImageView = findViewById(R.id.img_post)
+        val view: RelativeLayout = findViewById(R.id.view_post_preview)
+        // The picture loads asynchronously, and getBitmap needs a view with a size.
+        if (img_post.drawable == null || view.width == 0 || view.height == 0) {
+            Toast.makeText(this, "图片尚未加载完成,请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val bitmap = getBitmap()
+        // insertImage compresses and writes the picture, so it runs off the main thread.
+        Thread {
+            val title = "share_post_" + System.currentTimeMillis()
+            val saved: String? = MediaStore.Images.Media.insertImage(contentResolver, bitmap, title, null)
+            runOnUiThread { onPostExported(requestCode, saved) }
+        }.start()
+    }
+
+    private fun onPostExported(requestCode: Int, saved: String?) {
+        if (isFinishing) {
+            return
+        }
+        if (saved == null) {
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show()
+        } else if (requestCode == REQUEST_SAVE) {
+            Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show()
+        } else {
+            val send = Intent(Intent.ACTION_SEND)
+            send.type = "image/jpeg"
+            send.putExtra(Intent.EXTRA_STREAM, Uri.parse(saved))
+            send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            startActivity(Intent.createChooser(send, "分享图片"))
+        }
+    }
+
+    companion object {
+        private const val REQUEST_SHARE = 101
+        private const val REQUEST_SAVE = 102
     }
 }
